The web-page checks in these settings tests are loose. A page only has to contain "pagename=" followed by its key, so "pagename=aboutus" would pass as the about page. Nothing checks that the three settings rows lead to three different pages. The pages are never opened without a session. Extra expectations, such as the report's post id, are asserted by hand after each call.

The page-name check should be exact. Callers should be able to list extra parts the address must carry. The settings pages should be checked both with and without a login.

The webPage helper taps a view, takes the WebViewActivity that next returns, and compares its tv_title with the expected title. It then reads the last loaded URL of the web view and asserts two things: the URL contains "router", and it contains "pagename=" plus the page key. The URL is also the assertion message and the return value, and callers use the returned URL for extra checks. The wallet call checks for an https prefix. The report call asserts that the URL contains the JSON text "id":"<post id>".

The page-key check is a plain contains, so it only tests a prefix. For page "about", the address "router?pagename=aboutus" contains "pagename=about" and passes. Nothing would catch a settings row that opened a neighbouring page whose key merely starts with the expected one. The same holds at the other end: "xpagename=about" also passes, because the search string can sit inside a longer parameter name. Both are real holes in the current condition.

The three settings rows (ll_about_us, ll_feedback, ll_user_opinion) are checked one after another with three separate calls. Each call passes on its own terms, but no assertion says the three addresses differ. These pages are also only exercised after qqLogin. The settings screen clearly opens without a session, since the logout test reopens it and expects ll_exit to be GONE. The static pages (about, help, agreement) are exactly the ones a visitor who has not signed in reaches, and no test covers that path.

The report check shows a smaller awkwardness. The caller stores the returned URL in a local just to run one more contains with the URL as message. Every future page that needs an id or other parameter would repeat that pattern.

The feature I want is an option on webPage: a trailing String... parameter of fragments that must each appear in the address, asserted with the URL as the message just like the existing checks. A varargs tail keeps every existing four-argument call compiling and behaving as before, including any call from the sibling test classes. The return value stays the URL, so the wallet's https check keeps working unchanged. The report call then passes "\"id\":\"" + dynamic.id + "\"" as the expected fragment and drops its separate assertion. The condition is identical; it just moves into the helper.

For the exact page key I considered parsing the address with a URI parser and reading the pagename query parameter. I decided against it. The helper only knows that the URL contains "router" and "pagename="; the page name might sit in a fragment after "#" rather than in a real query. The report page also carries raw JSON with quotes, which a parser would decode or reject. A parser could fail on addresses the current check accepts, which would loosen the coverage in practice.

Instead I add a small static namesPage(url, page). It walks every occurrence of "pagename=" + page and accepts one whose neighbours are not name characters. A name character is a letter, a digit or an underscore. The character before must not be one (or the match starts the string), and the character after must not be one (or the match ends the string). Walking every occurrence matters: in "router?pagename=aboutus&from=pagename=about" the first hit is the prefix match and must not hide the exact one later.

Some examples. Under the current condition, "router?pagename=aboutus" with page "about" passes. Under the new one it fails, because the character after the key is 'u'. "router?pagename=about&id=1" passes both ways, since '&' ends the name. "router?pagename=about_us" passes today and fails afterwards, because I count the underscore as part of a name. "router#pagename=help" passes afterwards for "help", because '#' before "pagename" is not a name character. This does tighten the existing web-page assertions. If the app really used a key that only prefix-matched, the test would now say so, which is the point.

Because namesPage is pure string logic, I pin it down with its own plain test of host-less strings. It covers the query and fragment forms, a trailing parameter, the "aboutus" and "about_us" prefixes, a "xpagename=" prefix, a missing "pagename=" altogether, and the case where the exact name appears after a prefix match. That documents the rule independently of whatever the backend serves.

For the settings screen I add a helper settingsPages(settings) that owns the three (title, key) pairs and their row ids. It runs webPage on each, collects the returned URLs into a HashSet, and asserts that the set's size equals the number of rows, with the set as the message. The logged-in web-page test calls it in place of its three lines, so those three checks stay and gain the distinctness check. This needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

The new logged-out test opens SystemSettingActivity without any login. It first asserts that MyApplication reports no login and that ll_exit is GONE, mirroring what the logout test expects once the session is gone. It then runs settingsPages. Afterwards it asserts that the app is still not logged in and that the TOKEN preference is still empty, so opening public pages cannot quietly create a session. That last part follows the same preference reads the logout test already uses.

Edge cases: webPage with no expected fragments loops zero times and behaves like the old helper apart from the exact key match. A fragment that is an empty string would trivially pass, which is harmless and no caller does it. The distinctness check relies on webPage returning the full loaded URL, which it already does. The report popup still has to be dismissed after the tap, and that assertion stays where it is.

Nothing in the other helpers changes. post, schoolsFrom and the school and H5 tests are left alone. The sibling test that builds favourites through post is untouched, since post's signature and behaviour do not move. The only names others could rely on, webPage and post, keep source-compatible signatures.

@@ -47,7 +47,9 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Store;
 import me.shaohui.shareutil.LoginUtil;
@@ -92,20 +94,49 @@
         await(() -> System.currentTimeMillis() > end);
     }
 
-    /** Opens the page a tap starts and checks its title and address. */
-    static String webPage(Activity from, View tapped, String title, String page) throws Exception {
+    /**
+     * Opens the page a tap starts and checks its title and address. Each of expected must also
+     * appear in the address as given, such as the id of the post a page is about.
+     */
+    static String webPage(Activity from, View tapped, String title, String page, String... expected) throws Exception {
         // The tap must start WebViewActivity from the given screen, which next returns as that
         // type.
         tapped.performClick();
         WebViewActivity web = next(from, WebViewActivity.class);
         assertEquals(title, text(web, R.id.tv_title));
         String url = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The URL must contain both "router" and "pagename=" plus the page key; for example, page
-        // "about" needs "pagename=about". The URL is also the assertion message, so a mismatch
-        // shows it. Returning it lets callers check more, such as the wallet's https scheme or the
-        // report id.
-        assertTrue(url, url.contains("router") && url.contains("pagename=" + page));
+        // The URL must contain "router" and name the page key whole after "pagename="; for
+        // example, page "about" needs "pagename=about" with no letter, digit or underscore right
+        // after it, so "pagename=aboutus" does not pass for "about". The URL is also the assertion
+        // message, so a mismatch shows it.
+        assertTrue(url, url.contains("router") && namesPage(url, page));
+        // Every expected part is looked for as plain text. Returning the URL lets callers check
+        // more, such as the wallet's https scheme.
+        for (String part : expected) {
+            assertTrue(url, url.contains(part));
+        }
         return url;
+    }
+
+    /** Whether the address holds "pagename=" plus the page key as a whole name, not a prefix. */
+    static boolean namesPage(String url, String page) {
+        String key = "pagename=" + page;
+        // Every occurrence is tried, so a longer name earlier in the address does not hide the
+        // exact one after it.
+        for (int at = url.indexOf(key); at >= 0; at = url.indexOf(key, at + 1)) {
+            int end = at + key.length();
+            boolean starts = at == 0 || !nameChar(url.charAt(at - 1));
+            boolean ends = end == url.length() || !nameChar(url.charAt(end));
+            if (starts && ends) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A character that continues a parameter name or a page key. */
+    static boolean nameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /** A post (classid 3 dynamic, 5 second-hand) by a user of the school, made on the stand-in. */
@@ -231,9 +262,9 @@
     public void webPagesOpenWithTheirTitlesAndUrls() throws Exception {
         qqLogin("web", "网页");
         SystemSettingActivity settings = open(SystemSettingActivity.class, new Intent());
-        webPage(settings, settings.findViewById(R.id.ll_about_us), "关于我们", "about");
-        webPage(settings, settings.findViewById(R.id.ll_feedback), "意见反馈", "help");
-        webPage(settings, settings.findViewById(R.id.ll_user_opinion), "用户协议", "agreement");
+        // The three settings pages are checked by the shared helper, which also wants three
+        // different addresses.
+        settingsPages(settings);
 
         // The dynamic is posted before MainActivity opens so the full-school list loads it. Its id
         // is looked for in the report URL.
@@ -255,9 +286,34 @@
         // URL must carry "id":"<post id>" as JSON text. The tap also dismisses the popup.
         row.findViewById(R.id.iv_more).performClick();
         assertTrue(popup().isShowing());
-        String report = webPage(main, popup().getContentView().findViewById(R.id.tv_select), "举报", "report");
-        assertTrue(report, report.contains("\"id\":\"" + dynamic.id + "\""));
+        webPage(main, popup().getContentView().findViewById(R.id.tv_select), "举报", "report", "\"id\":\"" + dynamic.id + "\"");
         assertFalse(popup().isShowing());
+    }
+
+    /** The three pages of the settings screen, each with its title and key, at distinct addresses. */
+    static void settingsPages(SystemSettingActivity settings) throws Exception {
+        String[][] pages = {{"关于我们", "about"}, {"意见反馈", "help"}, {"用户协议", "agreement"}};
+        int[] taps = {R.id.ll_about_us, R.id.ll_feedback, R.id.ll_user_opinion};
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < taps.length; i++) {
+            urls.add(webPage(settings, settings.findViewById(taps[i]), pages[i][0], pages[i][1]));
+        }
+        // Each row must lead to its own page, so no two of the loaded addresses are the same.
+        assertEquals(urls.toString(), taps.length, urls.size());
+    }
+
+    /** Logged out, the settings open the same three pages, and no session appears on the way. */
+    @Test
+    public void settingsWebPagesOpenWithoutASession() throws Exception {
+        // No login happens in this test, so the settings screen opens without a session and
+        // hides its exit row.
+        assertFalse(MyApplication.getInstance().isLogin());
+        SystemSettingActivity settings = open(SystemSettingActivity.class, new Intent());
+        assertEquals(View.GONE, settings.findViewById(R.id.ll_exit).getVisibility());
+        settingsPages(settings);
+        // Opening the pages must neither sign anyone in nor leave a token in the preferences.
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertEquals("", prefs().getString(Constant.TOKEN, ""));
     }
 
     /** The school screen that a tap opened, once its list came; a school picked there is used. */
@@ -478,4 +534,20 @@
         shadowOf(h5).receiveResult(test, 0, null);
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** The page key must stand whole after "pagename=", wherever it sits in the address. */
+    @Test
+    public void pageKeyMatchesOnlyAsAWholeName() {
+        // Query, fragment and a following parameter all end the key cleanly.
+        assertTrue(namesPage("router?pagename=about", "about"));
+        assertTrue(namesPage("router?pagename=about&id=1", "about"));
+        assertTrue(namesPage("router#pagename=help", "help"));
+        // A longer key, an underscore tail or a longer parameter name is no match.
+        assertFalse(namesPage("router?pagename=aboutus", "about"));
+        assertFalse(namesPage("router?pagename=about_us", "about"));
+        assertFalse(namesPage("router?xpagename=about", "about"));
+        assertFalse(namesPage("router?page=about", "about"));
+        // A prefix match earlier does not hide the exact key later in the address.
+        assertTrue(namesPage("router?pagename=aboutus&from=pagename=about", "about"));
+    }
 }
